Water-source lists show areas differently depending on how they are fetched. The paged list splits each row's joined area name into province, city and country, but the sheet exported from that same call and the unpaged list by type get the rows unsplit. An area name made only of dashes also breaks the paged list, and an empty part in the middle overwrites a level with an empty string. Every list and export should fill the three levels the same way. A level whose name is missing or blank should keep what the query returned. Area filtering and paging stay as they are.

Three methods here read water-source rows through the same DAO query, and they disagree about what a row looks like afterwards. findSwhsPage and findSwhsList take adName, split it on a dash and write the pieces into province, city and country. findObjListByType returns whatever the DAO gave it, and its own comment says the split is left out. The same row therefore has different area fields depending on which method fetched it.

The export inside findSwhsPage is the more awkward case. When isExport is "1", it passes a fresh DAO result straight to ExportUtil.exportExcel, and only afterwards does the method run the paged query and split that second list. The rows returned to the caller have their levels filled, while the rows written to the sheet never do. findSwhsList, by contrast, splits first and then exports, so the two export routes do not agree either.

Take a row whose adName is "A-B-C" and whose province, city and country come back from the query as null. Under the present lines the paged result carries A, B and C, but the sheet written a moment earlier is built from a row with three nulls. With the new lines both go through the same step, so the sheet is built from a row holding A, B and C as well.

The cause is structural. The split is a block of loop code pasted into two methods, so any path that calls the DAO directly misses it without anyone noticing. Adding a third and a fourth copy would fix the symptom and leave the trap in place. I prefer one private method, findRowsWithAreas, that runs the query and fills the areas, with every find method reading its rows through it. After that there is no direct call to the DAO list query left in the three methods.

The split itself has a weak spot worth settling while it moves. It checks that adName is not blank and then reads element zero unconditionally. For "-", Java's split drops trailing empty strings and returns an array of length zero, so adFullNames[0] throws ArrayIndexOutOfBoundsException and the whole list fails because of one row. Spreading that code to the export and the unpaged list would spread the failure too, so it has to be handled as part of this work.

Empty parts are the quieter version of the same thing. "A--C" splits into A, an empty string and C, so the present code sets city to the empty string even if the query had returned a usable city. "-B-C" does the same to province. The code already has a sensible rule for short names: "A" sets the province only and leaves the other two levels as the query returned them. I extend that rule to blank parts, so "A--C" sets province A and country C and leaves city alone.

To express that, areaNameAt takes the split array and a level, and returns null when the level lies beyond the array or the name there is blank. fillAreas asks for each level and sets only those that come back non-null. For "-" all three lookups return null and the row passes through unchanged. For "A-B-C" the result is exactly what the present loops give. Names are not trimmed, because the present code does not trim them, and a fourth part is still ignored.

Paging is the part that could break silently. PageHelper.startPage applies to the next query run on the thread, so nothing that queries may come between it and the DAO call. In findRowsWithAreas the DAO call is the first statement, and findSwhsPage calls that method directly after startPage. The area code is narrowed well before that point. I keep the warning comment beside startPage and reword it to name the new call, since the old wording would no longer match what follows it.

There is a related point about the list instance. Under PageHelper, the list that comes back from a paged query is the library's own page object, and PageInfo reads the totals from it. If the helper copied rows into a new list, the total would shrink to the size of the current page. So findRowsWithAreas changes the rows in place and returns the very list it received. I say so in its comment, because building a fresh list would look like a harmless tidy-up.

The narrowing of the area code is repeated three times in the same form, so it moves to narrowAdCode with its condition and its call to AdLevelUtil.SubAd intact. It still writes the narrowed code back onto the caller's TypeParam, as it does now. I considered putting it inside findRowsWithAreas, but an exporting findSwhsPage runs that method twice on one param and would narrow an already narrowed code. I have no assurance that SubAd gives the same answer the second time, so each find method narrows once, before its first query.

I leave one oddity alone: after writing the sheet, findSwhsPage still runs the paged query and returns its result. Returning early would save a query, but it would change what an exporting caller receives, and that is a separate question from how areas are filled. The sheet title and the isExport test also stay as they are, and findSwhsList keeps its own export call after the list is ready.

The visible effect for callers of findObjListByType is that province, city and country now come from adName wherever it supplies them. If the query puts something else in province, it is replaced there, just as the paged list already replaces it. I think that is the right outcome, because two views of the same rows should agree, but any consumer of the unpaged list that reads province should still be checked. Whether the sheet has columns for the three levels depends on the export setup for BisInspRgstrDto. It probably does, since findSwhsList fills those fields just before it exports.

Tests can mock the DAO and check the rows that come back. For findObjListByType and findSwhsPage, a row with "A-B-C" should yield all three levels, and one with "A" should change only the province. "A--C" should keep a city already present on the row, and "-" should come through without an exception and without any field changing. A blank adName should leave the row untouched, which is also how the current loops treat it.

Two further checks protect the wiring. With isExport set to "1", the rows handed to the exporter should already carry their levels at the time of the call, which means capturing them there and not inspecting the returned page. A paged run against a real query with more rows than one page should still report the full total, since that is what would reveal a copied list or a stray query after startPage. The class comment does not mention the split and the comment on findObjListByType says it is left out, so both are brought into line with the new behaviour.

@@ -3,9 +3,11 @@
  * builds a registration from the base water-source record when an object is distributed.
  * cleanObjData removes a registration together with its problem, safety, measures and water child
  * rows and its distribution row. The find methods all run the DAO's findSwhsPage for paged,
- * unpaged or exported lists, first narrowing any given area code through AdLevelUtil. updateRgstr
- * saves edits and logs a correction row against the base water source, with the class-level
- * @Transactional wrapping each public method's DAO calls together.
+ * unpaged or exported lists, first narrowing any given area code through AdLevelUtil and then
+ * splitting each row's joined area name into province, city and country, so that lists and Excel
+ * sheets carry the same areas. updateRgstr saves edits and logs a correction row against the base
+ * water source, with the class-level @Transactional wrapping each public method's DAO calls
+ * together.
  */
 package cn.com.velravia.dcproj.service.impl.swhs;
 
@@ -60,6 +62,17 @@
 @Transactional
 public class BisInspSwhsRgstrServiceImpl extends AbstractCrudService<BisInspSwhsRgstr, BisInspSwhsRgstrParam> implements BisInspSwhsRgstrService, BisInspObjStrategy {
 
+    /**
+     * Separates the area names joined in a row's adName, as in "A-B-C".
+     */
+    private static final String AREA_NAME_SEPARATOR = "-";
+    /**
+     * Positions of the area levels within a split adName; anything after the country is ignored.
+     */
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int COUNTRY_LEVEL = 2;
+
     @Autowired
     private BisInspSwhsRgstrDao bisInspSwhsRgstrDao;
     /**
@@ -171,72 +184,35 @@
     }
 
     /**
-     * Returns the full unpaged DAO result, without the province, city and country split that
+     * Returns the full unpaged result, with the same province, city and country split that
      * findSwhsPage applies.
      */
     public Object findObjListByType(TypeParam typeParam) {
-        // A non-blank area code is replaced by the subAd entry AdLevelUtil.SubAd derives from it,
-        // and the DAO query filters on that narrowed value.
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
-        return bisInspSwhsRgstrDao.findSwhsPage(typeParam);
+        narrowAdCode(typeParam);
+        return findRowsWithAreas(typeParam);
     }
 
     @Override
     public PageInfo<BisInspRgstrDto> findSwhsPage(TypeParam typeParam, HttpServletResponse response) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
-        // With isExport "1" the unpaged result is written to the response as an Excel sheet, and
-        // the method still goes on to run and return the paged query.
+        // Narrowed once for both queries below, since the narrowed code is kept on typeParam.
+        narrowAdCode(typeParam);
+        // With isExport "1" the unpaged result, its areas already split, is written to the
+        // response as an Excel sheet, and the method still goes on to run and return the paged
+        // query.
         if ("1".equals(typeParam.getIsExport())) {
-            ExportUtil.exportExcel(bisInspSwhsRgstrDao.findSwhsPage(typeParam), response, "水源地列表");
+            ExportUtil.exportExcel(findRowsWithAreas(typeParam), response, "水源地列表");
         }
         // PageHelper pages the next query run on this thread, so this call must stay directly
-        // before findSwhsPage.
+        // before findRowsWithAreas, which starts with the DAO query.
         PageHelper.startPage(typeParam);
-        List<BisInspRgstrDto> list = bisInspSwhsRgstrDao.findSwhsPage(typeParam);
-        if (list.size() > 0) {
-            for (BisInspRgstrDto rgstr : list) {
-                if (StringUtils.isNotBlank(rgstr.getAdName())) {
-                    // adName holds names joined by "-": "A-B-C" gives province A, city B, country
-                    // C, while "A" sets only the province and leaves city and country as the query
-                    // returned them.
-                    String[] adFullNames = rgstr.getAdName().split("-");
-                    rgstr.setProvince(adFullNames[0]);
-                    if (adFullNames.length > 1) {
-                        rgstr.setCity(adFullNames[1]);
-                    }
-                    if (adFullNames.length > 2) {
-                        rgstr.setCountry(adFullNames[2]);
-                    }
-                }
-            }
-        }
+        List<BisInspRgstrDto> list = findRowsWithAreas(typeParam);
         return new PageInfo(list);
     }
 
     @Override
     public List findSwhsList(TypeParam typeParam, HttpServletResponse response) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
-        List<BisInspRgstrDto> list = bisInspSwhsRgstrDao.findSwhsPage(typeParam);
-        if (list.size() > 0) {
-            for (BisInspRgstrDto rgstr : list) {
-                if (StringUtils.isNotBlank(rgstr.getAdName())) {
-                    String[] adFullNames = rgstr.getAdName().split("-");
-                    rgstr.setProvince(adFullNames[0]);
-                    if (adFullNames.length > 1) {
-                        rgstr.setCity(adFullNames[1]);
-                    }
-                    if (adFullNames.length > 2) {
-                        rgstr.setCountry(adFullNames[2]);
-                    }
-                }
-            }
-        }
+        narrowAdCode(typeParam);
+        List<BisInspRgstrDto> list = findRowsWithAreas(typeParam);
         ExportUtil.exportExcel(typeParam.getIsExport(), list, response);
         return list;
     }
@@ -273,4 +249,65 @@
         // Returns 0 whatever the update and insert did.
         return 0;
     }
+
+    /**
+     * Replaces a non-blank area code by the subAd entry AdLevelUtil.SubAd derives from it, which
+     * is the value the DAO query filters on. The narrowed code is written back to the given
+     * param, so each find method calls this only once, before its first query.
+     */
+    private void narrowAdCode(TypeParam typeParam) {
+        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
+            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
+        }
+    }
+
+    /**
+     * Runs the DAO's findSwhsPage and fills province, city and country on every row. All find
+     * methods read their rows through here, so that paged, unpaged and exported lists agree.
+     */
+    private List<BisInspRgstrDto> findRowsWithAreas(TypeParam typeParam) {
+        // The DAO query must stay the first query here, because findSwhsPage calls PageHelper just
+        // before. The DAO's own list is returned, as a paged one also carries the totals that
+        // PageInfo reads.
+        List<BisInspRgstrDto> list = bisInspSwhsRgstrDao.findSwhsPage(typeParam);
+        for (BisInspRgstrDto rgstr : list) {
+            fillAreas(rgstr);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the joined adName of one row into its area levels: "A-B-C" gives province A, city B,
+     * country C. A level that adName does not name stays as the query returned it, so "A" sets
+     * only the province, "A--C" leaves the city alone and "-" changes nothing.
+     */
+    private void fillAreas(BisInspRgstrDto rgstr) {
+        if (StringUtils.isBlank(rgstr.getAdName())) {
+            return;
+        }
+        String[] adFullNames = rgstr.getAdName().split(AREA_NAME_SEPARATOR);
+        String province = areaNameAt(adFullNames, PROVINCE_LEVEL);
+        if (province != null) {
+            rgstr.setProvince(province);
+        }
+        String city = areaNameAt(adFullNames, CITY_LEVEL);
+        if (city != null) {
+            rgstr.setCity(city);
+        }
+        String country = areaNameAt(adFullNames, COUNTRY_LEVEL);
+        if (country != null) {
+            rgstr.setCountry(country);
+        }
+    }
+
+    /**
+     * Returns the area name at the given level, or null when the level is missing or blank. The
+     * array can even be empty, since split drops trailing empty parts.
+     */
+    private String areaNameAt(String[] adFullNames, int level) {
+        if (level >= adFullNames.length || StringUtils.isBlank(adFullNames[level])) {
+            return null;
+        }
+        return adFullNames[level];
+    }
 }
